The new-password screen in password recovery can send the same reset more than once. Nothing stops a second tap on the OK button while a request is already running. Two quick taps can queue two clicks before the progress dialog covers the screen. Each one posts the phone and new password to the server. The replies then arrive one after another: one closes the screen, and the other adds a stray toast, which may be a server rejection. While a reset is pending, further taps should do nothing. After a failed attempt, the user should be able to try again.

The screen's job is to submit one new password for the phone number it was opened with. The class comment says a worker posts the phone, the password and the IMEI to the reset endpoint. The JSON reply goes to handler, which closes the progress dialog and then either finishes or shows the returned message. Between the tap and the reply there is only one barrier against another submission: the progress dialog that resetPass opens right before it hands the work to the executor.

That barrier is weak. onClick calls resetPass whenever the id is R.id.btn_ok, with no regard for what is already happening. A dialog is shown asynchronously: its window is attached after the current message finishes. Two taps that land close together are both queued as click events on the button before the dialog can swallow touches. Each click passes the same validation, because the fields have not changed. Each click therefore calls DialogUtil.showProgressDialog and queues another Runnable on ApplicationUtil.executorService.

Take an example. The user types "abc123" in both fields and taps twice quickly. Under the current lines, two requests go out with the same phone, pass "abc123" and IMEI. Two replies come back and handleMessage runs twice. The first run dismisses the dialog, shows "保存成功" and calls finish(). The second run dismisses again, which probably does nothing. It then shows a second toast: either "保存成功" once more, or whatever msg the server returns for a repeated reset. A server that treats a recovery step as used once would likely answer the second call with an error. The user would then read a failure message right after the success message, on a screen that is closing. That is confusing at the very moment the user needs to trust the new password.

The fix belongs in this file because the file owns the click and the reply. I want a single piece of state that says "a reset is in flight". It is set when a request is really handed to the worker and cleared when that request's reply reaches handler. I call it resetPending and keep it private. Nothing outside the class needs it, and the callers only start the activity with a "phone" extra, which stays the same.

I also considered leaning on the dialog alone, for example making it appear earlier. It is already the first thing the valid branch does, and the race lies in the queued clicks, not in the order of statements. Another option is disabling the button without a flag. That handles a click that arrives after setEnabled(false) has run. Still, I prefer an explicit check in onClick, because it does not depend on how the framework treats a click already dispatched to a view that was just disabled. I do both: the flag is the guard, and the disabled button is the visible signal that the request is running.

Where the flag is set matters. It must be set only in the branch that actually submits, meaning the final else in resetPass after every check has passed. If it were set at the top of onClick, an empty field or a mismatch would leave it set with no request running and no reply to clear it, and the user would be locked out. Setting it just before showProgressDialog means every validation toast leaves the screen fully usable, as it is today. I disable btnOk at the same point.

Clearing it happens in handleMessage, next to dismissProgressDialog, so the dialog and the flag always change together. The success and failure branches then differ. On msg.what == 1 the activity calls finish(), so I leave the button disabled. A tap during the short window before the screen goes away must not send the reset again. On the failure branch the user must be able to fix things and retry, so the button is enabled again before the toast is shown. The toast text, the success text, and the choice between finishing and staying all remain what the current lines show.

Take the failure example. The server answers result 0 with a msg. Today the dialog closes, the msg is toasted, and the button can be tapped again. With the change the same happens, and in addition resetPending becomes false and btnOk is enabled. A third tap then validates and submits normally. The double-tap example gives exactly one request and one reply under the new lines: one "保存成功" and finish(). The second click reaches onClick, sees resetPending is true and returns without any toast. The fields are untouched, so there is nothing to report, and the pending request will decide the outcome.

There is an edge case in the assumption that every submitted request eventually produces a message for handler. The class comment describes both outcomes reaching handler. The worker's catch probably turns exceptions into the generic error message, which would clear the flag through the failure branch. An Error thrown on the worker, or an executor that rejects the task, would leave the flag set. The progress dialog would also stay open in that case, as it does today, so the screen is no worse than before. I am not widening the worker's error handling for that.

Configuration changes deserve a thought. A recreated activity starts with resetPending false and an enabled button, while the old instance's request may still be running. That is the same position the screen is in today, and solving it would mean restructuring how results are delivered. That is out of scope for stopping duplicate taps, so I leave it alone.

Two comments need care. The class comment describes the flow from tap to reply. I extend it to say that OK is inert while a reset is pending and becomes usable again only after a failed reply, so the summary at the top stays true. The new field gets its own comment stating when it is set and when it is cleared. Short comments in onClick, at the claim point in resetPass, and in both handler branches explain why the button is left disabled on success and re-enabled on failure. The existing comment on the validation order and the worker's comments stay accurate as they are.

A test should follow the pattern already used to reach this screen from the check screen. It should fill both fields with a valid password, perform two clicks on btn_ok back to back, and assert that exactly one request reaches the reset endpoint. It should also assert that btn_ok is disabled until the reply is handled. A second case should return a failure reply and assert that the button is enabled again and that a further click sends a new request. A third case should leave a field empty, click twice, and assert two validation toasts and no request. That case shows the flag never sticks on validation failures.

@@ -4,7 +4,8 @@
  * length and pattern checks. A worker on ApplicationUtil.executorService then posts the phone, the
  * password and Properties.IMEI to /apiv3/resetpass.php. The JSON reply goes to handler, which
  * closes the progress dialog and either finishes or shows the returned message; no old password is
- * sent.
+ * sent. While a reset is pending the OK button is disabled and further taps are ignored, so the
+ * same reset is never posted twice; it becomes usable again only after a failed reply.
  */
 package com.cydero.android.gamemarket;
 
@@ -42,6 +43,11 @@
 	 * phone parameter.
 	 */
 	private String phone;
+	/**
+	 * True from the moment a reset request is handed to the worker until its reply reaches
+	 * handler. While set, taps on btnOk are ignored so the same phone is not reset twice.
+	 */
+	private boolean resetPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
+			// A reset is already on its way; its reply decides what happens next.
+			if (resetPending) {
+				return;
+			}
 			resetPass();
 		}
 	}
@@ -74,10 +84,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissProgressDialog();
+			resetPending = false;
 			if (msg.what == 1) {
+				// btnOk stays disabled: the screen is closing and the reset must not be sent again.
 				ApplicationUtil.showToast(AccountSetPassActivity.this, "保存成功", Toast.LENGTH_SHORT);
 				finish();
 			} else {
+				// The reset did not go through, so the user may correct the fields and try again.
+				btnOk.setEnabled(true);
 				ApplicationUtil.showToast(AccountSetPassActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
 			}
 		}
@@ -98,6 +112,11 @@
 		} else if (newpass.length() < 6 || newpass.length() > 20 || newpass.equals("") || TextUtil.checkReg(newpass)) {
 			ApplicationUtil.showToast(this, R.string.t_pass, Toast.LENGTH_SHORT);
 		} else {
+			// Claim the request before anything else so a second tap queued behind this one is
+			// dropped in onClick instead of posting the same reset again. Validation failures
+			// above never get here, so they leave the button usable.
+			resetPending = true;
+			btnOk.setEnabled(false);
 			DialogUtil.showProgressDialog(this, null, getString(R.string.requesting), false, null);
 
 			ApplicationUtil.executorService.execute(new Runnable() {
